The teenager mode screen draws its button and agreement row once, when the view is built, while a tap follows the current mode. If the mode changes in between, the button lies. Tapping to close after the mode has gone off crashes on the missing agreement box, and a leftover opening dialog blocks closing. We want the screen to match the current mode when the user returns to it, on a tap, and when the app cannot be relaunched. The agreement must start unticked whenever its row reappears, and each tap must bring up the dialog for the current mode.

The screen mixes two moments in time. getBtnView picks the text, color, background and top margin from isInTeenagerMode() while the view is being built, and addAgreeView decides at that same moment whether the agreement row exists. The click listener then calls isInTeenagerMode() again and branches on whatever it gets. Nothing joins the two readings, so once the provider's answer changes, the button says one thing and does another.

The worst case is a screen built with the mode on. addAgreeView skips its whole body, so the lateinit mCheckBox is never assigned. If the mode is off by the time the user taps, the listener takes the else branch and evaluates mCheckBox.isChecked(), which throws UninitializedPropertyAccessException. The opposite case does not crash, but the button still offers to open a mode that is already on.

A second problem sits in teenagerPassDialog. Both branches share that one field. The mode-1 dialog is deliberately kept after its first use so that later taps reshow it. The close branch, however, only creates and shows a dialog while the field is null. With a kept mode-1 dialog and the mode now on, a tap on the button does nothing at all.

The smallest fix would be to check whether mCheckBox is initialized before reading it. That stops the exception and leaves the user with a close button, no box to tick and a notice asking for a tick. The real need is for the mode-dependent part of the card to be redrawable, so I want it drawn by one function that takes the mode as an argument and can run more than once.

I gather those parts in a small private ModeSection: the card, the button, the mode they were drawn for, and the row with its box when there is one. showMode styles the button and adds or removes the row. refreshMode reads the provider once, calls showMode only if the reading differs from shownMode, and returns the reading. Because the listener branches on that returned value, the tap and the screen cannot disagree.

Building the row always and hiding it while the mode is on would be shorter. It would also leave a checkbox in the view tree in a state where there is none today, and anything that searches the tree, a test for instance, could find it. Adding and removing the row keeps the first build as it is now: the row is present only when the mode is off, and it sits directly above the button, because it is inserted at the button's own index.

Removing the row also settles what happens to the tick. Each time the row comes back it is a fresh CheckBox and starts unticked. I think that is right, since the tick records consent to opening the mode this time, and an old one should not carry over after the mode has been on. A refresh that finds the same mode leaves the row alone, so a user who ticks the box, leaves the app and returns to the same view keeps the tick.

Take a screen built with the mode on, which is off at the moment of the tap. Under the present lines the button carries close_teenager with a 20dp top margin, and the tap throws. Under the new lines refreshMode redraws first: the button gets open_teenager and a 12dp margin, the unticked row appears above it, and the tap ends in the vest_teenager_check_notice message. The user then sees the box that the message is about.

Now take a screen built with the mode off, where the user ticks the box, opens the mode-1 dialog and backs out, and the mode is then switched on elsewhere. Today isInTeenagerMode() is true, teenagerPassDialog is not null, and the tap is silent. With the new lines the button turns to its close look, the row goes away, the mode-1 instance is let go, and a mode-3 dialog is created and shown.

For that I need to know which mode the kept dialog was built for, so mPassDialogMode records 1 or 3 at creation, and dropDialogExcept clears the field when the number does not match. Zero means the button has created nothing yet, and in that case I leave teenagerPassDialog alone, because it is a public property that other code may set. I drop the reference without dismissing anything: a tap can reach the button probably only when no dialog covers it.

The refresh has to run at three moments. onResume covers coming back from another page or from the background, and on the first resume after the build it normally finds nothing to do. The tap covers a change that happens while the screen stays in front. I considered listening to the provider instead, but the only thing used here is insOrNull()?.isInTeenagerMode(), and I would rather not rest this on a notification that may not exist.

The third moment is restartApplication, which the password callbacks call on the fragment. Normally the relaunch replaces the screen, so its stale look does not matter. When getLaunchIntentForPackage returns null, nothing is started and the old screen stays in front. I add an else branch that refreshes the section there. It goes through post on the button, because the delayed block probably runs on the main thread but that still has to be checked, and post is safe either way.

The section holds views, so onDestroyView sets it to null. After that refreshMode still returns the mode and touches no view, and the posted refresh in restartApplication is skipped. A recreated view gets a new section that is drawn in full, since its shownMode starts as null. The quick-click check stays ahead of everything in the listener, so a dropped tap does not redraw anything either.

Tests should build the screen in each mode and pin the button text and whether a CheckBox is present. They should then flip the provider and resume, expecting the other look with the row directly above the button, and flip it before a tap in both directions: off after on must give the notice and no exception, and on after off with a kept mode-1 dialog must give a new dialog. One more case should tick the box, go on and back to off, and expect it unticked. Resuming without a mode change should keep the tick.

@@ -2,10 +2,10 @@
  * Builds the teenager-mode settings screen in code and lets the user switch the mode through a
  * password dialog. onCreateView calls createView, which puts a title bar above a ScrollView
  * holding a top image and a white card; the card holds a title, a description, an agreement row
- * and the action button. The mode is read from IMainProvider while the views are built, so the
- * button's look and the presence of the agreement row stay fixed until the view is recreated. On
- * tap the mode is read again and a TeenagerPassDialog is shown in mode 3 when on, or in mode 1
- * when off and agreed.
+ * and the action button. The button's look and the presence of the agreement row follow the mode
+ * read from IMainProvider: they are drawn when the view is built and redrawn when a later reading
+ * differs, which is checked on resume, on tap and when the app could not be relaunched. On tap a
+ * TeenagerPassDialog is shown in mode 3 when the mode is on, or in mode 1 when off and agreed.
  */
 package com.torbedor.eva.mine.ui.fragment.settings
 
@@ -39,14 +39,30 @@
 
 class TeenagerModeFragment() : FragmentBase() {
     /**
-     * Assigned only in addAgreeView, which builds it only while teenager mode is off, so it stays
-     * unassigned when the screen is built with the mode on.
-     */
-    private lateinit var mCheckBox: CheckBox
+     * The part of the card that follows the mode: the action button and, above it, the agreement
+     * row. The row and its box are set only while the section is drawn for the mode being off;
+     * shownMode is null until the section is first drawn.
+     */
+    private class ModeSection(val card: LinearLayout, val btnView: TextView) {
+        var shownMode: Boolean? = null
+        var agreeLayout: LinearLayout? = null
+        var checkBox: CheckBox? = null
+    }
+
+    /**
+     * Set while the view exists, null before it is built and after it is destroyed.
+     */
+    private var mModeSection: ModeSection? = null
+
+    /**
+     * The mode number of the dialog the button created last, 0 while it has created none.
+     */
+    private var mPassDialogMode: Int = 0
 
     /**
      * Holds whichever dialog the button created last, for both branches: the open branch reshows
-     * an existing instance, the close branch creates and shows one only while this is null.
+     * an existing instance, the close branch creates and shows one only while this is null. An
+     * instance the button created for the other branch is dropped first.
      */
     var teenagerPassDialog: TeenagerPassDialog? = null
     var teenagerPass2Dialog: TeenagerPassDialog? = null
@@ -59,6 +75,17 @@
         savedInstanceState: Bundle?
     ): View {
         return createView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while another page or app was in front.
+        refreshMode()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mModeSection = null
     }
 
     /**
@@ -173,9 +200,12 @@
         appInfo.layoutParams = lp
         llImport.addView(appInfo)
 
-        addAgreeView(context, llImport)
-
-        llImport.addView(getBtnView(context))
+        // The button goes in first; showMode then styles it and puts the row above it if needed.
+        val btnView = getBtnView(context)
+        llImport.addView(btnView)
+        val section = ModeSection(llImport, btnView)
+        showMode(section, isInTeenagerMode())
+        mModeSection = section
         return llImport
     }
 
@@ -185,75 +215,130 @@
         return IMainProvider.insOrNull()?.isInTeenagerMode() ?: false
     }
 
+    /**
+     * Reads the mode and redraws the section if it was drawn for the other one. Returns the mode
+     * read, so that a caller acts on the same state the screen shows.
+     */
+    private fun refreshMode(): Boolean {
+        val inTeenagerMode = isInTeenagerMode()
+        val section = mModeSection
+        if (section != null && section.shownMode != inTeenagerMode) {
+            showMode(section, inTeenagerMode)
+        }
+        return inTeenagerMode
+    }
+
+    private fun showMode(section: ModeSection, inTeenagerMode: Boolean) {
+        styleBtnView(section.btnView, inTeenagerMode)
+        if (inTeenagerMode) {
+            removeAgreeView(section)
+        } else {
+            addAgreeView(section)
+        }
+        section.shownMode = inTeenagerMode
+    }
+
+    private fun styleBtnView(btnView: TextView, inTeenagerMode: Boolean) {
+        // Everything about the button that depends on the mode is set here: close styling when
+        // on, open styling when off.
+        val context = btnView.context
+        btnView.setTextColor(
+            context.resources.getColor(
+                if (inTeenagerMode) R.color.color_FFFF3062 else R.color.color_FFFFFF, null
+            )
+        )
+        btnView.text = context.getString(if (inTeenagerMode) R.string.close_teenager else R.string.open_teenager)
+        btnView.setBackgroundResource(if (inTeenagerMode) R.drawable.teenager_close else R.drawable.teenager_open)
+        val lp = LinearLayout.LayoutParams(
+            dipToPixel(232f), dipToPixel(46f)
+        )
+        // 20dp when there is no agreement row, 12dp when there is one, since that row already adds
+        // 20dp of top padding above itself.
+        lp.topMargin = dipToPixel(if (inTeenagerMode) 20f else 12f)
+        lp.bottomMargin = dipToPixel(20f)
+        btnView.layoutParams = lp
+    }
+
     private fun getBtnView(context: Context): TextView {
         val btnView = TextView(context)
-        // isInTeenagerMode is read again for each property, so text, colors, background and margin
-        // all reflect the mode at build time: close styling when on, open styling when off.
-        btnView.setTextColor(
-            context.resources.getColor(
-                if (isInTeenagerMode()) R.color.color_FFFF3062 else R.color.color_FFFFFF, null
-            )
-        )
         btnView.textSize = 16f
-        btnView.text = context.getString(if (isInTeenagerMode()) R.string.close_teenager else R.string.open_teenager)
         btnView.gravity = Gravity.CENTER
-        btnView.setBackgroundResource(if (isInTeenagerMode()) R.drawable.teenager_close else R.drawable.teenager_open)
-        val lp = LinearLayout.LayoutParams(
-            dipToPixel(232f), dipToPixel(46f)
-        )
-        // 20dp when there is no agreement row, 12dp when there is one, since that row already adds
-        // 20dp of top padding above itself.
-        lp.topMargin = dipToPixel(if (isInTeenagerMode()) 20f else 12f)
-        lp.bottomMargin = dipToPixel(20f)
-        btnView.layoutParams = lp
         btnView.setOnClickListener(View.OnClickListener {
             // When Util.inQuickClick() returns true the tap is dropped before any dialog work.
             if (Util.inQuickClick()) {
                 return@OnClickListener
             }
-            // The mode is read at click time, not taken from build time, so the branch follows the
-            // current provider state.
-            if (isInTeenagerMode()) {
-                // The close dialog is only shown when first created; passDialogClose drops it
-                // when it goes, so a later tap builds a new one.
-                if (teenagerPassDialog == null) {
-                    teenagerPassDialog = TeenagerPassDialog(
-                        context,
-                        3,
-                        passDialogOpen(this, context),
-                        passDialogClose(this, context)
-                    )
-                    teenagerPassDialog!!.show()
-                }
-            } else {
-                // Opening requires the agreement box; while it is unchecked, no dialog is created
-                // and a centered notice is shown instead.
-                if (mCheckBox.isChecked()) {
-                    // The mode-1 dialog is created once and kept in the field, so later taps
-                    // reshow the same instance.
-                    if (teenagerPassDialog == null) {
-                        teenagerPassDialog = TeenagerPassDialog(
-                            context,
-                            1,
-                            passDialogSetup(this, context),
-                            passDialogDismissed()
-                        )
-                        teenagerPassDialog!!.show()
-                    } else {
-                        teenagerPassDialog!!.show()
-                    }
-                } else {
-                    ToastUtil.centerShow(c.getPluginContext().getString(R.string.vest_teenager_check_notice))
-                }
-            }
+            onBtnClick(context)
         })
         return btnView
     }
 
+    private fun onBtnClick(context: Context) {
+        // The mode is read at click time and the screen is brought in line with it first, so the
+        // branch taken always matches what the user sees afterwards.
+        if (refreshMode()) {
+            showCloseDialog(context)
+        } else if (mModeSection?.checkBox?.isChecked == true) {
+            showOpenDialog(context)
+        } else {
+            // Opening requires the agreement box; while it is unchecked, no dialog is created
+            // and a centered notice is shown instead.
+            ToastUtil.centerShow(c.getPluginContext().getString(R.string.vest_teenager_check_notice))
+        }
+    }
+
+    private fun showCloseDialog(context: Context) {
+        dropDialogExcept(3)
+        // The close dialog is only shown when first created; passDialogClose drops it
+        // when it goes, so a later tap builds a new one.
+        if (teenagerPassDialog == null) {
+            teenagerPassDialog = TeenagerPassDialog(
+                context,
+                3,
+                passDialogOpen(this, context),
+                passDialogClose(this, context)
+            )
+            mPassDialogMode = 3
+            teenagerPassDialog!!.show()
+        }
+    }
+
+    private fun showOpenDialog(context: Context) {
+        dropDialogExcept(1)
+        // The mode-1 dialog is created once and kept in the field, so later taps
+        // reshow the same instance.
+        if (teenagerPassDialog == null) {
+            teenagerPassDialog = TeenagerPassDialog(
+                context,
+                1,
+                passDialogSetup(this, context),
+                passDialogDismissed()
+            )
+            mPassDialogMode = 1
+        }
+        teenagerPassDialog!!.show()
+    }
+
+    private fun dropDialogExcept(dialogMode: Int) {
+        // A dialog kept from the other mode must neither block the new one nor be shown for it.
+        if (mPassDialogMode != 0 && mPassDialogMode != dialogMode) {
+            teenagerPassDialog = null
+        }
+    }
+
+    private fun removeAgreeView(section: ModeSection) {
+        // The box goes with the row, so a row added later starts unchecked.
+        val agreeLayout = section.agreeLayout ?: return
+        section.card.removeView(agreeLayout)
+        section.agreeLayout = null
+        section.checkBox = null
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun addAgreeView(context: Context, llImport: LinearLayout) {
-        // With the mode already on, no agreement row is built and mCheckBox stays unassigned.
-        if (!isInTeenagerMode()) {
+    private fun addAgreeView(section: ModeSection) {
+        // The card never holds more than one agreement row.
+        if (section.agreeLayout == null) {
+            val context = section.card.context
             val agreeLayout = LinearLayout(context)
             agreeLayout.gravity = Gravity.CENTER
             agreeLayout.setPadding(0, dipToPixel(20f), 0, 0)
@@ -262,7 +347,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            mCheckBox = CheckBox(context)
+            val mCheckBox = CheckBox(context)
             // The default check mark is removed, so the background drawable alone shows the
             // checked state; the box is 20x20dp with 4dp before the label.
             mCheckBox.setButtonDrawable(null)
@@ -290,7 +375,10 @@
             mAgreeP.gravity = Gravity.CENTER_VERTICAL
             agreeLayout.addView(mAgree, mAgreeP)
 
-            llImport.addView(agreeLayout)
+            // Inserted at the button's index, so the row sits directly above the button.
+            section.card.addView(agreeLayout, section.card.indexOfChild(section.btnView))
+            section.agreeLayout = agreeLayout
+            section.checkBox = mCheckBox
         }
     }
 
@@ -298,7 +386,8 @@
     fun restartApplication(context: Context) {
         // After a 100ms delay, relaunches the app: the package's launch intent component goes into
         // Intent.makeRestartActivityTask, which clears the task and starts that activity as its
-        // new root. If the package has no launch intent, nothing is started.
+        // new root. If the package has no launch intent, nothing is started and this screen, if
+        // its view still exists, is brought in line with the current mode instead.
         HandlerUtil.postDelay(100) {
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             if (intent != null) {
@@ -306,6 +395,8 @@
                 if (restartIntent != null) {
                     context.startActivity(restartIntent)
                 }
+            } else {
+                mModeSection?.btnView?.post { refreshMode() }
             }
         }
     }
